The saved shloks list is display-only today. Tapping or long-pressing a row does nothing, so a reader cannot open a favourite or remove one from the list it is looking at. The screen that owns the adapter needs to hear which shlok was tapped or long-pressed, and where it sits. It also needs a way to drop a single row so that the row animates out, instead of reloading everything. Rows must keep reporting the right shlok after others are removed. When no one is listening, a tap should behave as it does now.

The adapter binds each row from the list it holds: the shlok text with literal backslash-n sequences turned into line breaks, the localized shlok and chapter labels, the divider image, and half opacity when the read mark is exactly 1. The view holder looks up its views, including a LinearLayout it stores in a local main_ll and never uses. Nothing in the holder or the adapter attaches a click or long-click handler. The whole public surface is the constructor, setItems, and the three RecyclerView overrides, so the owning screen can only replace the whole list.

So the gap is interaction, not rendering. A favourites list is where a reader goes back to a shlok, and removing an entry is the obvious second action. Both need the adapter to say which row was touched. Only the adapter knows how a position maps to a Shlok. I don't want the activity reaching into the list it passed in and guessing.

I plan to add a small listener interface nested in the adapter, with one callback for a tap and one for a long press. Each callback receives the Shlok and its adapter position. The long-press callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press was consumed. The adapter keeps a single listener field that a setter fills. Passing null turns both callbacks off again. The constructor and setItems keep their signatures, so the way the activity builds the adapter and calls setItems with the database favourites still compiles and behaves the same.

I attach the handlers once, in the FavoriteViewHolder constructor, on itemView. I do not set them in onBindViewHolder. Binding runs on every scroll and would allocate a new listener each time. More importantly, the position handed to onBindViewHolder is fixed at bind time. When a row is removed with notifyItemRemoved, the rows below it move up without being rebound. A handler that captured the bind-time position would then report the wrong index. Reading getAdapterPosition() at the moment of the tap gives the current index. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a removal animation is still running on that holder. FavoriteViewHolder is a non-static inner class, so it can read the adapter's listener and items fields directly.

I use itemView rather than the unused main_ll. I don't know for certain that mainLayout is the root of cell_favorite_shlok_list, and itemView always covers the whole row. main_ll stays as it is. Dropping it is outside this work.

For removal I add removeItem(int position). It removes the entry from the held list and calls notifyItemRemoved(position), so only that row animates away and the others keep their views. The class comment already says the list is read in place and that a caller who changes it must notify. removeItem is the adapter doing both steps itself. It works on the caller's list object, because setItems keeps the passed list rather than a copy. That matches how the list is already shared. The list from dbHelper.getFavourites() is probably an ArrayList. An unmodifiable list would throw UnsupportedOperationException, so I say in the method's comment that the list must be modifiable. A position outside zero to size minus one is ignored. This can happen if the screen asks after a stale callback, and a silent return is better than an IndexOutOfBoundsException in the middle of a UI event.

I also add getItem(int position), which returns items.get(position). A screen that confirms a removal, for example from a dialog opened on long press, can use it to look the shlok up again by position before calling removeItem. It stops the activity from keeping its own index into the list.

Here is an example with the list [A, B, C]. Today a tap on any row does nothing, and the only way to drop B is to build a new list and call setItems, which redraws every row. With the new code and a listener set, a long press on the second row calls onShlokLongClick(B, 1). If the screen then calls removeItem(1), the list becomes [A, C] and getItemCount returns 2. A tap on the row showing C, which was bound at position 2 and has not been rebound, now reports onShlokClick(C, 1) because getAdapterPosition gives 1. A later removeItem(5) changes nothing and the count stays 2.

With no listener set, the click handler still exists on itemView but does nothing. The long-click handler returns false, so the press is not consumed and the row behaves as it does today apart from being clickable. Binding does not change at all. Text splitting, the trailing line break, the labels, the divider and the alpha rule for a read mark of 1 stay exactly as they are.

Removing the last row takes getItemCount to zero. The activity probably decides between an empty view and the list by checking getItemCount after setItems. After a removal it will have to repeat that check itself, because the adapter does not know about the empty view. I leave that to the screen rather than adding an empty-state callback.

The header comment changes with the behaviour. It now says that taps and long presses reach an optional listener and that a row can be removed in place. The existing sentence about notifying after outside changes is still true and stays.

Tests should cover four things. A tap on a bound row calls the listener with the matching Shlok and its adapter position. After removeItem(1) on three items, the count is two and the former third row reports position 1. Out-of-range removal leaves the list alone. With no listener, a long press returns false.

@@ -2,7 +2,9 @@
  * Lists saved shloks. Each row shows the shlok's text split into lines, its shlok and chapter
  * numbers after localized labels, and a divider image. Entries whose read mark equals 1 are drawn
  * at half opacity. The list from the constructor or setItems is read in place on every count and
- * bind, so a caller who changes it must notify the adapter before the next layout.
+ * bind, so a caller who changes it must notify the adapter before the next layout. Taps and long
+ * presses on a row reach an optional listener with the row's shlok and its current position, and
+ * a single row can be removed in place with its own removal animation.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     Context context;
     List<Shlok> items;
+    OnShlokClickListener listener;
 
     public FavoriteAdapter(Context c, List<Shlok> category) {
         context = c;
@@ -37,6 +40,32 @@
     public void setItems(List<Shlok> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps and long presses on a row; null stops both.
+     */
+    public void setOnShlokClickListener(OnShlokClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the shlok at the given adapter position in the current list.
+     */
+    public Shlok getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the shlok at the given position from the current list, which must therefore be
+     * modifiable, and animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -99,6 +128,39 @@
             LinearLayout main_ll = itemView.findViewById(R.id.mainLayout);
             shlokNumber = (TextView) itemView.findViewById(R.id.txtSlokNum);
             adhyayNumber = (TextView) itemView.findViewById(R.id.txtAdhyayNum);
+            // The position is read at touch time, because rows below a removed one move up
+            // without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onShlokClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onShlokLongClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on a favourite row together with its shlok and position.
+     */
+    public interface OnShlokClickListener {
+        void onShlokClick(Shlok shlok, int position);
+
+        /**
+         * Returns true when the long press was handled, for example by asking to remove the row.
+         */
+        boolean onShlokLongClick(Shlok shlok, int position);
+    }
 }
